The step bar at the top of the print application wizard only comes out right when the user moves one step at a time. next(int) accepts any position, but a jump past a step leaves the skipped part of the bar grey, and a jump to an earlier step leaves later parts coloured. After any move, and after the screen is recreated, everything up to the current step should be in the main colour and everything beyond it in the grey used for going back. Titles and single-step moves should look as they do now. The description of each step should live in one place.

The weakness is in how the bar is painted. changeColor looks at two things, the direction of the latest move and the position it ended on, and from those it picks at most one segment to repaint. A segment here means the right line of the preceding step plus the left line, circle and label of the step being entered. Whatever the other three segments look like is taken on trust from earlier moves.

That trust holds only if every move is by one step. previous() guarantees it, since it decrements the position. next(int) does not: it assigns the position it receives, and its own comment says that only the segment leading into that position is recoloured afterwards. So the public method promises more freedom than the painting behind it can honour.

Take next(2) called while the wizard is on position 0. Today the direction is RIGHT and the position is 2, so case 2 runs and colours mUploadPicRightLine, mXzblLeftLine, mXzblCycle and mXzblTv. Nothing touches mFillInfoRightLine or the upload-pic left line, circle and label, because those belong to case 1. The bar ends up with a coloured third step and an uncoloured second one, a gap in the middle of what should be a continuous run.

Now take next(1) called on position 3, after an ordinary walk forward. Case 1 paints the second step in the main colour, which it already has, and the third and fourth steps stay coloured although the wizard is back on the second. next(0) is similar: the forward switch has no case 0, so nothing is greyed at all. I expect the steps mostly pass consecutive numbers, which would explain why this design has been good enough so far, but that still has to be checked in the fragments.

Restoring shows the same limitation from another side. Because one call paints one segment, restoreFragments has to set the direction to RIGHT and run mCurrentPosition itself through 1 up to the saved value, calling changeColor each time, and then put the field back. Using the real state field as a loop counter is a workaround for a painter that cannot simply be told where the wizard is.

The cure is to make the bar a function of the position alone. Each segment from index 1 onwards is either reached, when its index is at most mCurrentPosition, or not reached. changeColor walks all of them and hands chanColor that yes or no. The direction then has no reader left, so mOrientation and OrientationEnum go, and previous() and next(int) only set the position and start the animation.

A smaller fix would be to keep the switches and loop over the positions between the old and the new one. That needs the old position to be remembered somewhere, keeps the direction alive, and still repeats the same four view groups in two switches offset by one from each other. I prefer the version that has no history to get wrong, even though it repaints a few views that already have the right colour. Four segments of four views is a trivial amount of work per move.

To loop, the code needs the steps as data. At present a step is spread over up to four loose view fields, a case in each direction and a case in getCurrentTitle. I gather these into a small private Step class holding the title, the preceding step's right line, and the step's own left line, circle and label. The array index is the position, so the order of the array returned by createSteps is the one fact to keep correct.

The first step has nothing leading into it. I give it null for its four views, and the loop begins at 1, so those nulls are never dereferenced. Giving it a fake segment would only hide the fact that the bar has one segment fewer than it has steps. The constructor takes all five values every time, so the absence is spelled out where the step is built.

With the new lines, next(2) from 0 paints indexes 1 and 2 in blfy_main, and indexes 3 and 4 in blfy_gray with text_tips labels. next(1) from 3 keeps index 1 coloured and greys 2, 3 and 4. An ordinary step back from 2 to 1 greys index 2, exactly the views that case 1 of the LEFT switch handles today, and leaves index 1 in the main colour. Restoring at 3 gives 1, 2 and 3 coloured from a single call.

One visible consequence deserves care. Steps not yet reached are now painted explicitly on every move, whereas today they keep whatever the layout gave them until the user goes back past them. The colours I apply are the same ones a backward move applies, so the layout probably starts with them too. That should be compared in the layout resource, since a different starting shade would now change on the first forward move.

Positions outside the steps need a decision, because an array is less forgiving than a switch. Today such a value matches no case: the title is empty and no colour changes. I keep both results through a small range check, isKnownPosition, used by changeColor and getCurrentTitle. For next(7) the title is still an empty string and the bar is left as it is, instead of an index error or a fully coloured bar.

I leave the fragment handling out of this. It would be tempting to put the fragments in the same table, but the order in which they are hidden and shown probably matters to code that reacts to visibility, and none of that is needed to make the bar truthful. The saved step index keeps its meaning as well, so the restoring path receives the same number and only paints differently. The titles move into the table with their texts unchanged.

A test should pin the bar itself. After next(2) from the first step, the labels of the second and third steps should have the main colour and the other two text_tips; after next(1) from the fourth, only the second step's label should stay coloured. A plain walk forward and back should match today's colours, and recreating the activity on position 3 should give the same bar and title as walking there. An out-of-range position should give an empty title and leave the colours alone.

@@ -49,10 +49,9 @@
 public class ApplyPrintActivity extends BlfyBaseActivity {
 
     /**
-     * Direction of the latest move. changeColor and chanColor read it to decide whether a bar
-     * segment is greyed out or coloured in.
-     */
-    private OrientationEnum mOrientation;
+     * The steps in wizard order, so the array index is the step position. Filled in initView.
+     */
+    private Step[] mSteps;
     /**
      * Index of the visible step, from 0 to 4. It drives the marker offset, the title and which
      * fragment is shown.
@@ -60,22 +59,6 @@
     private int mCurrentPosition;
 
     private TextView mTitleTv;
-    private View mFillInfoRightLine;
-    private RoundTextView mUploadPicCycle;
-    private TextView mUploadPicTv;
-    private View mUploadPicLeftLine;
-    private View mUploadPicRightLine;
-    private RoundTextView mXzblCycle;
-    private TextView mXzblTv;
-    private View mXzblLeftLine;
-    private View mXzblRightLine;
-    private RoundTextView mBlytCycle;
-    private TextView mBlytTv;
-    private View mBlytLeftLine;
-    private View mBlytRightLine;
-    private RoundTextView mSubmitCycle;
-    private TextView mSubmitTv;
-    private View mSubmitLeftLine;
     private ImageView mProcessIv;
 
     private FillInfoFragment mFillInfoFragment;
@@ -104,8 +87,25 @@
     private List<BlfyPicVo> mOtherPicList;
     private List<BlytItemVo> mBlytItemList;
 
-    private enum OrientationEnum {
-        LEFT, RIGHT
+    /**
+     * One step of the wizard: its toolbar title and the segment of the step bar that leads into
+     * it. The segment starts with the right line of the step before. The first step has no
+     * segment, so all its views are null.
+     */
+    private static class Step {
+        private final String title;
+        private final View previousRightLine;
+        private final View leftLine;
+        private final RoundTextView cycle;
+        private final TextView textView;
+
+        Step(String title, View previousRightLine, View leftLine, RoundTextView cycle, TextView textView) {
+            this.title = title;
+            this.previousRightLine = previousRightLine;
+            this.leftLine = leftLine;
+            this.cycle = cycle;
+            this.textView = textView;
+        }
     }
 
     @Override
@@ -158,14 +158,9 @@
                 mSubmitFragment = (SubmitFragment) fragment;
             }
         }
-        // Replays the forward colouring once per step, so every segment up to the saved one turns
-        // main-coloured. For example, position 3 runs changeColor for positions 1, 2 and 3.
-        mOrientation = OrientationEnum.RIGHT;
-        for (mCurrentPosition = 1; mCurrentPosition <= position; mCurrentPosition++) {
-            changeColor();
-        }
-        // The loop leaves the field at position + 1, so it is set back to the real step.
+        // Set first, because the colours, the title and the marker offset all follow from it.
         mCurrentPosition = position;
+        changeColor();
         mTitleTv.setText(getCurrentTitle());
         // Placed directly with no animation, at the same offset startAnimation would give, one
         // dp_68 per step.
@@ -176,24 +171,39 @@
         initToolbar("填写信息");
 
         mTitleTv = mToolbar.findViewById(R.id.title_tv);
-        mFillInfoRightLine = findViewById(R.id.fill_info_right_line);
-        mUploadPicLeftLine = findViewById(R.id.upload_pic_left_line);
-        mUploadPicRightLine = findViewById(R.id.upload_pic_right_line);
-        mXzblLeftLine = findViewById(R.id.xzbl_left_line);
-        mXzblRightLine = findViewById(R.id.xzbl_right_line);
-        mBlytLeftLine = findViewById(R.id.blyt_left_line);
-        mBlytRightLine = findViewById(R.id.blyt_right_line);
-        mSubmitLeftLine = findViewById(R.id.submit_left_line);
-        mUploadPicCycle = findViewById(R.id.upload_pic_cycle);
-        mXzblCycle = findViewById(R.id.xzbl_cycle);
-        mBlytCycle = findViewById(R.id.blyt_cycle);
-        mSubmitCycle = findViewById(R.id.submit_cycle);
-        mUploadPicTv = findViewById(R.id.upload_pic_tv);
-        mXzblTv = findViewById(R.id.xzbl_tv);
-        mBlytTv = findViewById(R.id.blyt_tv);
-        mSubmitTv = findViewById(R.id.submit_tv);
+        mSteps = createSteps();
         mProcessIv = findViewById(R.id.process_iv);
         locateProcessIv();
+    }
+
+    /**
+     * Describes the steps in wizard order. Each one after the first takes the right line of the
+     * step before it, then its own left line, circle and label.
+     */
+    private Step[] createSteps() {
+        // Nothing leads into the first step, so it has a title only.
+        Step fillInfo = new Step("填写信息", null, null, null, null);
+        Step uploadPic = new Step("上传照片",
+                findViewById(R.id.fill_info_right_line),
+                findViewById(R.id.upload_pic_left_line),
+                findViewById(R.id.upload_pic_cycle),
+                findViewById(R.id.upload_pic_tv));
+        Step xzbl = new Step("选择病历",
+                findViewById(R.id.upload_pic_right_line),
+                findViewById(R.id.xzbl_left_line),
+                findViewById(R.id.xzbl_cycle),
+                findViewById(R.id.xzbl_tv));
+        Step blyt = new Step("病历用途",
+                findViewById(R.id.xzbl_right_line),
+                findViewById(R.id.blyt_left_line),
+                findViewById(R.id.blyt_cycle),
+                findViewById(R.id.blyt_tv));
+        Step submit = new Step("确认提交",
+                findViewById(R.id.blyt_right_line),
+                findViewById(R.id.submit_left_line),
+                findViewById(R.id.submit_cycle),
+                findViewById(R.id.submit_tv));
+        return new Step[]{fillInfo, uploadPic, xzbl, blyt, submit};
     }
 
     private void locateProcessIv() {
@@ -218,15 +228,13 @@
         // Goes back exactly one step. The toolbar handler calls this only when the position is
         // above 0.
         --mCurrentPosition;
-        mOrientation = OrientationEnum.LEFT;
         startAnimation();
     }
 
     public void next(int position) {
-        // Sets an absolute position rather than adding one. changeColor then recolours only the
-        // segment that leads into this position.
+        // Sets an absolute position rather than adding one. It may skip steps or go back, because
+        // changeColor repaints the whole bar for the new position.
         mCurrentPosition = position;
-        mOrientation = OrientationEnum.RIGHT;
         startAnimation();
     }
 
@@ -246,76 +254,38 @@
     }
 
     private void changeColor() {
-        // Going back to position p greys the segment of the step just left, p + 1. For example,
-        // moving from 2 to 1 runs case 1, which greys the line after upload-pic and the lines and
-        // circle of the next step. There is no case 4, because nothing lies beyond the last step.
-        if (mOrientation == OrientationEnum.LEFT) {
-            switch (mCurrentPosition) {
-                case 0:
-                    chanColor(mFillInfoRightLine, mUploadPicLeftLine, mUploadPicCycle, mUploadPicTv);
-                    break;
-                case 1:
-                    chanColor(mUploadPicRightLine, mXzblLeftLine, mXzblCycle, mXzblTv);
-                    break;
-                case 2:
-                    chanColor(mXzblRightLine, mBlytLeftLine, mBlytCycle, mBlytTv);
-                    break;
-                case 3:
-                    chanColor(mBlytRightLine, mSubmitLeftLine, mSubmitCycle, mSubmitTv);
-                    break;
-            }
-        } else {
-            // Going forward to position p colours the segment leading into p. Position 0 has no
-            // case, because nothing leads into the first step.
-            switch (mCurrentPosition) {
-                case 1:
-                    chanColor(mFillInfoRightLine, mUploadPicLeftLine, mUploadPicCycle, mUploadPicTv);
-                    break;
-                case 2:
-                    chanColor(mUploadPicRightLine, mXzblLeftLine, mXzblCycle, mXzblTv);
-                    break;
-                case 3:
-                    chanColor(mXzblRightLine, mBlytLeftLine, mBlytCycle, mBlytTv);
-                    break;
-                case 4:
-                    chanColor(mBlytRightLine, mSubmitLeftLine, mSubmitCycle, mSubmitTv);
-                    break;
-            }
-        }
-    }
-
-    private void chanColor(View rightLine, View leftLine, RoundTextView cycle, TextView textView) {
-        // All four views get the same choice: the gray and text_tips colours when moving left, and
-        // blfy_main when moving right.
-        rightLine.setBackgroundColor(ContextCompat.getColor(mContext, mOrientation == OrientationEnum.LEFT ? R.color.blfy_gray : R.color.blfy_main));
-        leftLine.setBackgroundColor(ContextCompat.getColor(mContext, mOrientation == OrientationEnum.LEFT ? R.color.blfy_gray : R.color.blfy_main));
+        // A position that is not a step leaves the bar as it is.
+        if (!isKnownPosition()) {
+            return;
+        }
+        // The bar depends only on the current position, not on the move that led there. For
+        // example, position 2 colours segments 1 and 2 and greys 3 and 4. The loop starts at 1,
+        // because nothing leads into the first step.
+        for (int i = 1; i < mSteps.length; i++) {
+            chanColor(mSteps[i], i <= mCurrentPosition);
+        }
+    }
+
+    private boolean isKnownPosition() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mSteps.length;
+    }
+
+    private void chanColor(Step step, boolean reached) {
+        // All four views get the same choice: blfy_main once the step is reached, and the gray and
+        // text_tips colours before that.
+        int barColor = ContextCompat.getColor(mContext, reached ? R.color.blfy_main : R.color.blfy_gray);
+        int textColor = ContextCompat.getColor(mContext, reached ? R.color.blfy_main : R.color.text_tips);
+        step.previousRightLine.setBackgroundColor(barColor);
+        step.leftLine.setBackgroundColor(barColor);
         // RoundTextView draws its background through its delegate, so the colour is set there and
         // not on the view itself.
-        cycle.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, mOrientation == OrientationEnum.LEFT ? R.color.blfy_gray : R.color.blfy_main));
-        textView.setTextColor(ContextCompat.getColor(mContext, mOrientation == OrientationEnum.LEFT ? R.color.text_tips : R.color.blfy_main));
+        step.cycle.getDelegate().setBackgroundColor(barColor);
+        step.textView.setTextColor(textColor);
     }
 
     private String getCurrentTitle() {
-        // A position outside 0 to 4 matches no case and gives an empty title.
-        String title = "";
-        switch (mCurrentPosition) {
-            case 0:
-                title = "填写信息";
-                break;
-            case 1:
-                title = "上传照片";
-                break;
-            case 2:
-                title = "选择病历";
-                break;
-            case 3:
-                title = "病历用途";
-                break;
-            case 4:
-                title = "确认提交";
-                break;
-        }
-        return title;
+        // A position that is not a step gives an empty title.
+        return isKnownPosition() ? mSteps[mCurrentPosition].title : "";
     }
 
     private void changeFragment() {
